The buddy picker only takes part of its set-up if its list already exists. Choosing online or all buddies, or leaving out participants who are already in the conversation, is silently ignored when it happens too early, and presetting the first selected buddy at that point fails with a null pointer. The result depends on call order, which callers cannot easily know. Set-up made before the list exists should take effect once the list is there, with the latest choice winning. Anything nobody has chosen keeps its current default, and set-up on an existing list must behave as it does today.

The presenter owns a data provider that it creates lazily in createDataProvider, so mDataProvider is null until something asks for it. The methods that set the picker up treat that null state in three different ways. The availability and already-present methods check for null and do nothing, setBuddyTypeFilter forces the provider to exist, and setFirstSelectedBuddy dereferences the field without a check. Only the type filter therefore works regardless of when it is called.

The cause is that a choice has nowhere to live except inside the provider. When there is no provider, the choice is either thrown away or the call breaks. The null checks in showAllBuddies, showOnlineBuddies and removeAlreadyPresentBuddies prevent a crash, but they also hide the loss: the caller gets no sign that the request went nowhere.

Take showOnlineBuddies called first and createDataProvider afterwards. Under the present lines the first call finds mDataProvider null and returns, and the second builds a plain BuddyPickerProvider whose availability is whatever it starts with. Under the new lines the first call keeps BuddyAvailability.Online, and createDataProvider passes it to setAvailabilityQuery before returning the provider. If showAllBuddies follows showOnlineBuddies while there is still no provider, All replaces Online, just as two calls on a live provider would leave the last value in place.

Now take setFirstSelectedBuddy(null), which the existing comment describes as the selection having been cleared. The null argument skips the capability check, goes into the else branch and hits a null mDataProvider, so it throws a NullPointerException. The same happens for a non-null buddy that is group-chat capable. With the new lines both calls return normally and the value reaches the provider as soon as it is built.

The most obvious remedy is to copy setBuddyTypeFilter and call createDataProvider in every setter. I decide against it because the existence of the provider is itself observable: isGroupChatNotCapable answers true while mDataProvider is null, and the screen picks its message from that. If every setter built the provider, choosing an availability early would also switch that answer over to the provider's own. Holding the choices leaves the moment of creation alone.

A queue of small deferred actions would also work and would replay calls in order. It needs an anonymous class per setter, though, and it keeps superseded values around until they are replayed. There are only three values to hold, so a small private class with one field per choice is easier to read, and it makes the rule that the latest choice wins obvious.

The held values must distinguish "nobody has chosen" from "chosen". For availability and the already-present keys, null can mean unset, because showAllBuddies and showOnlineBuddies always pass a constant and the key list is only accepted when it is non-null and non-empty. For the first buddy, null is a legitimate choice, so it needs a separate boolean. Without that flag I would either drop an explicit clear or call the provider's setter when nobody asked for it.

Leaving unset values alone matters because I do not want to restate the provider's defaults in the presenter. The provider starts with some availability and some first buddy of its own, and a picker that nobody configures must keep getting exactly those. The hand-over therefore calls a provider setter only for choices that were really made.

The hand-over belongs inside the null branch of createDataProvider, directly after construction. That is the one place where mDataProvider is assigned there, and both the base class and setBuddyTypeFilter go through it, so whoever asks first receives a provider that is already set up. Later calls skip the branch and return the same instance. Once the values are handed over I clear them, so the presenter does not hold on to a Buddy or a key list that it no longer needs.

When a choice is only held, I do not call refilter. Today the availability methods refilter only after setting the query on an existing provider, and with no provider there is nothing to filter yet. The base class probably runs its first filtering on the provider it gets from createDataProvider, and by then the choices are in place. With a live provider, the order stays as it is: set the query, then refilter.

For removeAlreadyPresentBuddies, a missing or empty list still changes nothing, and that test now comes first because it applies whether or not the provider exists. With two keys such as "a" and "b" in the bundle and no provider, the present code ignores them; the new code holds both and passes both on. I hold a copy because the bundle belongs to the caller and might change between the call and the hand-over. A live provider still receives the bundle's own list, as it does now.

The submit path in setFirstSelectedBuddy stays as it is. A non-null buddy that is not group-chat capable still fires SUBMIT, which BuddyPickerScreen reacts to, and still does not reach the provider. It is not held either, so an earlier held buddy remains, which matches what a live provider does when its setter is not called. The capability check runs at the time of the call, not at the hand-over, so the event does not arrive late.

CollabBuddyPickerPresenter extends this class, so the method signatures stay unchanged. If it overrides createDataProvider without calling the parent, mDataProvider would stay null and held choices would never be handed over; that still has to be checked. Even then the availability and already-present calls would be no worse off than today, since they are ignored in that state already. setBuddyTypeFilter keeps forcing creation, and because it goes through createDataProvider, it also delivers anything held so far before it sets the type.

Tests should pin down each choice made before createDataProvider and then read back from the provider, including the last-wins case for availability and the explicit null first buddy. One test should confirm that a presenter without any set-up calls none of the three provider setters during creation. Another should confirm that isGroupChatNotCapable still answers true after an early availability choice, and a last one that a buddy without group-chat capability fires SUBMIT and is not held.

@@ -27,6 +27,9 @@
 /**
  * Picker presenter for buddies; it observes the buddy controller and the network so the list is
  * refiltered when buddies, presence or connectivity change.
+ * <p>
+ * The picker can be set up at any time. Choices made before the data provider exists are held and
+ * take effect when it is created, so callers do not have to care about the order of their calls.
  */
 public class BuddyPickerPresenter extends AbstractAdvancedPickerPresenter<Buddy> implements IBuddyCtrlObserver,
         INetworkObserver {
@@ -40,12 +43,13 @@
         }
     }
 
+    /**
+     * The data provider is created lazily and is null until createDataProvider has run. Choices
+     * that arrive before that are kept in mHeldSetup.
+     */
     @Nullable
     private BuddyPickerProvider mDataProvider;
-    /**
-     * The data provider is created lazily and can be null until createDataProvider has run, so
-     * most screen-facing methods check for null first.
-     */
+    private final HeldSetup mHeldSetup = new HeldSetup();
     private BuddyPickerPresenterDependencies mDependencies = new BuddyPickerPresenterDependencies();
     private BuddyPickerChipsProvider mBuddyPickerChipsProvider;
     private NetworkModule mNetworkModule;
@@ -81,9 +85,11 @@
     @Override
     protected IFilterableDataProvider<Buddy> createDataProvider() {
         // The provider is cached so that setBuddyTypeFilter and the base class share one instance;
-        // without this, filters set before creation would be lost.
+        // without this, a type filter set before the base class asks would be lost.
         if (mDataProvider == null) {
             mDataProvider = new BuddyPickerProvider();
+            // Whoever asks first gets a provider that already knows all earlier choices.
+            mHeldSetup.handOverTo(mDataProvider);
         }
 
         return mDataProvider;
@@ -126,29 +132,45 @@
 
     boolean isGroupChatNotCapable() {
         // If no provider exists yet, this reports true, so the screen shows the group-chat message
-        // instead of the plain no-match text.
+        // instead of the plain no-match text. Choices that are only held do not change this.
         return mDataProvider == null || mDataProvider.isGroupChatNotCapable();
     }
 
     void showAllBuddies() {
+        chooseAvailability(BuddyAvailability.All);
+    }
+
+    void showOnlineBuddies() {
+        chooseAvailability(BuddyAvailability.Online);
+    }
+
+    /**
+     * Applies the availability to the list, or holds it until the list exists. There is nothing to
+     * refilter in the second case.
+     */
+    private void chooseAvailability(BuddyAvailability availability) {
         if(mDataProvider != null) {
-            mDataProvider.setAvailabilityQuery(BuddyAvailability.All);
+            mDataProvider.setAvailabilityQuery(availability);
             refilter();
-        }
-    }
-
-    void showOnlineBuddies() {
-        if(mDataProvider != null) {
-            mDataProvider.setAvailabilityQuery(BuddyAvailability.Online);
-            refilter();
-        }
-    }
-
+        } else {
+            mHeldSetup.holdAvailability(availability);
+        }
+    }
+
+    /**
+     * Leaves out the participants named in the bundle. A missing or empty list changes nothing.
+     */
     void removeAlreadyPresentBuddies(Bundle initBundle) {
         List<String> alreadyPresent = initBundle.getStringArrayList(BuddyPickerScreen.ALREADY_PRESENT_PARTICIPANTS);
-        if(mDataProvider != null && alreadyPresent != null && !alreadyPresent.isEmpty()) {
-            // add participants to conversation
+        if(alreadyPresent == null || alreadyPresent.isEmpty()) {
+            return;
+        }
+
+        // add participants to conversation
+        if(mDataProvider != null) {
             mDataProvider.setAlreadyPresentParticipantKeys(alreadyPresent);
+        } else {
+            mHeldSetup.holdAlreadyPresentKeys(alreadyPresent);
         }
     }
 
@@ -246,13 +268,14 @@
      */
     public void setBuddyTypeFilter(Buddy.EBuddyType type) {
         // Forces the provider to exist, so the type filter can be applied even before the base
-        // class asks for the provider.
+        // class asks for the provider. Choices held so far reach the provider in the same step.
         createDataProvider();
         mDataProvider.setBuddyType(type);
     }
 
     /** Allows caller to set the participant that is already selected; submits immediately if
-     * that participant is not group chat capable
+     * that participant is not group chat capable. Can be called before the list exists; the
+     * participant is then selected as soon as the list is created.
      */
     public void setFirstSelectedBuddy(Buddy buddy) {
         // A null buddy means the selection was cleared and is passed through to the provider. A
@@ -262,9 +285,78 @@
             // one on one chat where participant is not capable AND was forced from the caller
             // to be displayed in this picker
             firePresenterEvent(BuddyPickerPresenterEvents.SUBMIT);
+        } else if(mDataProvider != null) {
+            mDataProvider.setFirstSelectedBuddy(buddy);
         } else {
-            // Unlike the other setters, this one does not check mDataProvider for null.
-            mDataProvider.setFirstSelectedBuddy(buddy);
+            mHeldSetup.holdFirstSelectedBuddy(buddy);
+        }
+    }
+
+    // ======== HELD SET-UP ========
+
+    /**
+     * Keeps the choices made while there is no data provider. Only the latest value of each choice
+     * is kept. Choices that nobody has made are not handed over, so the provider keeps its own
+     * defaults for them.
+     */
+    private static class HeldSetup {
+
+        /** Null as long as no availability has been chosen. */
+        @Nullable
+        private BuddyAvailability mAvailability;
+
+        /** Null as long as no participants have been named. */
+        @Nullable
+        private List<String> mAlreadyPresentKeys;
+
+        @Nullable
+        private Buddy mFirstSelectedBuddy;
+
+        /**
+         * A null first buddy is a valid choice, it means that the selection was cleared. Therefore
+         * null cannot stand for "not chosen" and a separate flag is needed.
+         */
+        private boolean mFirstSelectedBuddyChosen;
+
+        void holdAvailability(@NonNull BuddyAvailability availability) {
+            mAvailability = availability;
+        }
+
+        void holdAlreadyPresentKeys(@NonNull List<String> keys) {
+            // The list belongs to the caller's bundle and could change before it is handed over.
+            mAlreadyPresentKeys = new ArrayList<>(keys);
+        }
+
+        void holdFirstSelectedBuddy(@Nullable Buddy buddy) {
+            mFirstSelectedBuddy = buddy;
+            mFirstSelectedBuddyChosen = true;
+        }
+
+        /**
+         * Passes every choice that was made to the provider and forgets it afterwards. From then
+         * on the presenter talks to the provider directly.
+         */
+        void handOverTo(@NonNull BuddyPickerProvider provider) {
+            if(mAvailability != null) {
+                provider.setAvailabilityQuery(mAvailability);
+            }
+
+            if(mAlreadyPresentKeys != null) {
+                provider.setAlreadyPresentParticipantKeys(mAlreadyPresentKeys);
+            }
+
+            if(mFirstSelectedBuddyChosen) {
+                provider.setFirstSelectedBuddy(mFirstSelectedBuddy);
+            }
+
+            clear();
+        }
+
+        private void clear() {
+            mAvailability = null;
+            mAlreadyPresentKeys = null;
+            mFirstSelectedBuddy = null;
+            mFirstSelectedBuddyChosen = false;
         }
     }
 }
